The arrow's shape cannot be changed after construction. The angle between its two arms is fixed at 90 degrees, so a header that wants a sharper or flatter chevron has no way to ask for one.

Changing the stroke width later is also broken. The paint gets wider, but the insets that keep the thick stroke inside the view still use the old width, so the tip and arm ends can be clipped.

Callers should be able to set the arm angle when building the view and at runtime, with values outside 0–180 degrees rejected. Stroke-width changes should keep the whole arrow inside the view.

Today the view draws a V plus a vertical shaft. The angle between the arms comes from a private int constant, `ARROW_ANGLE`, set to 90. `updatePath` uses it in four places. It derives the insets `l` and `r` from the sine and cosine of half the angle. It derives the arm height `h` from the arm half-width `w` through the tangent of half the angle. When the arms are too tall it shrinks `w` back through the same tangent. Because the angle is a compile-time constant, the only way to get a different chevron is to copy the class.

A second problem sits next to it. `initPaint` stores the stroke width in the `strokeWidth` field and in the paint. `setArrowWidth`, however, writes only to `mPaint`. `updatePath` computes `l` and `r` from the field, not from the paint, so after `setArrowWidth` the paint is wider than the geometry assumes. The header inflates this view through the `AttributeSet` constructor, which takes the default dimension resource. It then calls `setArrowWidth` whenever a custom width was configured. So the mismatch is the normal path for anyone who customises the width, not a corner case.

Here is a concrete case. Suppose the view starts with stroke 2 and `setArrowWidth(8)` follows. At 90 degrees the insets stay at the old values: `l` = 1 / sin 45° ≈ 1.41 and `r` = 1 · cos 45° ≈ 0.71. The 8-pixel stroke needs `l` ≈ 5.66 and `r` ≈ 2.83. The mitred tip is placed only 1.41 px above the bottom edge, so roughly 4.2 px of it is cut off. The arm ends lose part of their width at the sides in the same way.

The fix for the width is direct: `setArrowWidth` must also assign `this.strokeWidth`. I keep the paint update and the `invalidate()` as they are, so the header's call still compiles and still repaints. I do not add range checks to the width. The header already filters out its -1 sentinel before calling, and rejecting other values now would change behaviour that callers may depend on.

For the angle, I replace the constant with a field, `arrowAngle`, which defaults to a `DEFAULT_ARROW_ANGLE` of 90. I make the default a float so the field and the constant share a type. The old int caused no integer-division trouble, because `Math.PI / 180. * ARROW_ANGLE` is evaluated in double before the `/ 2`. Still, a float field is the natural type for a user-supplied angle. A public `setArrowAngle(float)` stores the value and invalidates. A matching getter exists, and so does a getter for the stroke width, so callers can read back what they set.

Another approach would be to read the angle from XML attributes in the `AttributeSet` constructor. That would need new styleable entries in the resources, which this class cannot define. Callers would also still have no runtime control, and runtime control is what the header's setter style already uses for colour and width. I do add a four-argument constructor beside the existing `(Context, float, int)` one. It delegates to that constructor and then calls `setArrowAngle`, so code that builds the view by hand can set everything in one place.

Validation matters more for the angle than for the width. At 0 degrees, `sin` of the half angle is 0 and `l` becomes infinite. At 180 degrees, `tan(90°)` is huge, so `h` collapses to almost nothing. Beyond 180 the tangent turns negative and the arms flip. The setter therefore accepts only values strictly between 0 and 180. It writes the test as `!(degrees > 0 && degrees < 180)`, so NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value. The four-argument constructor goes through the same setter and gets the same check.

Inside `updatePath`, I compute the half angle once as `Math.toRadians(arrowAngle) / 2`. That local `halfAngle` then feeds the sine and cosine for the insets, the tangent for `h`, and the tangent in the capping branch. The formulas themselves do not change, so the default angle gives exactly the same path as before. With stroke 4, `l` is still about 2.83 and `r` about 1.41. With width 40 and no padding, `centerX` is 20 and `w` about 18.59. Because tan 45° is 1, `h` equals `w`. With height 10 the cap still gives `h` and `w` of about 4.34.

A non-default angle shows the new behaviour. At 60 degrees with stroke 4, the half angle is 30°. So `l` = 2 / 0.5 = 4 and `r` = 2 · cos 30° ≈ 1.73. In a 40 by 40 view without padding, `centerX` stays 20 and `w` ≈ 18.27. Then `h` = 18.27 / tan 30° ≈ 31.64, which fits in the free height of 40 − 8 = 32, so no cap applies. The tip sits at `bY` = 36 and the arm ends at about 4.36. The result is a narrower, taller chevron. The shaft still runs up to `top - l`, which is the top padding.

The comments in the method give worked numbers for 90 degrees. They stay correct as examples, but they now need to say that they assume the default angle, otherwise they read as universal. The file header describes the arms as meeting "at ARROW_ANGLE degrees" and the stroke width as coming only from resources or the constructor. Both statements become false, so I rewrite that paragraph. It now mentions the adjustable angle with its default, and notes that the insets follow the current stroke width.

Edge cases I want to keep in mind are these. Very small angles such as 1 degree are accepted, but they make `l` large. In a short view the capping branch then drives `h` negative, which the existing code already does whenever the padding exceeds the height. That behaviour is unchanged and outside this task. Setting the same angle twice just invalidates again. Setting the angle before the view is laid out is harmless, because the path is rebuilt in every `onDraw` from the live field.

A test should pin down several things. The default constructor path still yields the 90-degree geometry with the numbers above. `setArrowAngle(60)` produces arm ends at about (1.73, 4.36) and (38.27, 4.36) in a 40 by 40 view with stroke 4. `setArrowAngle` throws for 0, 180, negative values and NaN, and leaves the previous angle in place when it throws. After `setArrowWidth(8)`, the tip's y coordinate moves to `height` minus about 5.66 at 90 degrees, and `getArrowWidth()` returns 8.

@@ -1,8 +1,9 @@
 /*
- * Draws a downward arrow: a stroked V whose two arms meet at ARROW_ANGLE degrees, plus a vertical
- * shaft rising from the tip. Stroke width and colour come from default resources or from the
- * constructor. The path is rebuilt in every onDraw from the current size and padding, so the arrow
- * follows any resize.
+ * Draws a downward arrow: a stroked V whose two arms meet at an adjustable angle (90 degrees
+ * unless setArrowAngle changes it), plus a vertical shaft rising from the tip. Stroke width and
+ * colour come from default resources or from the constructor and can be changed later; the insets
+ * always follow the current stroke width. The path is rebuilt in every onDraw from the current
+ * size, padding, angle and stroke width, so the arrow follows any change.
  */
 package com.brivezo.ptr.view;
 
@@ -21,9 +22,10 @@
  */
 
 class ArrowView extends View {
-    private static final int ARROW_ANGLE = 90; // 箭头两侧线段之间的夹角（角度制）
+    private static final float DEFAULT_ARROW_ANGLE = 90; // 箭头两侧线段之间的默认夹角（角度制）
 
     private float strokeWidth;
+    private float arrowAngle = DEFAULT_ARROW_ANGLE;
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
 
@@ -36,6 +38,11 @@
     public ArrowView(Context context, float strokeWidth, int color) {
         super(context);
         initPaint(strokeWidth, color);
+    }
+
+    public ArrowView(Context context, float strokeWidth, int color, float arrowAngle) {
+        this(context, strokeWidth, color);
+        setArrowAngle(arrowAngle);
     }
 
     public ArrowView(Context context, AttributeSet attrs) {
@@ -58,8 +65,28 @@
     }
 
     public void setArrowWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    public float getArrowWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置箭头两侧线段之间的夹角（角度制），取值范围 (0, 180)
+     */
+    public void setArrowAngle(float degrees) {
+        if (!(degrees > 0 && degrees < 180)) {
+            throw new IllegalArgumentException("arrow angle must be between 0 and 180 degrees: " + degrees);
+        }
+        arrowAngle = degrees;
+        invalidate();
+    }
+
+    public float getArrowAngle() {
+        return arrowAngle;
     }
 
     @Override
@@ -73,8 +100,9 @@
         mPath.reset();
         // Insets derived from the stroke width and added to the padding, so the thick stroke stays
         // inside the view; for strokeWidth 4 and 90 degrees, l is about 2.83 and r about 1.41.
-        float l = (float) (strokeWidth / 2. / Math.sin(Math.PI / 180. * ARROW_ANGLE / 2));
-        float r = (float) (strokeWidth / 2. * Math.cos(Math.PI / 180. * ARROW_ANGLE / 2));
+        double halfAngle = Math.toRadians(arrowAngle) / 2;
+        float l = (float) (strokeWidth / 2. / Math.sin(halfAngle));
+        float r = (float) (strokeWidth / 2. * Math.cos(halfAngle));
 
         float left = r + getPaddingLeft();
         float top = l + getPaddingTop();
@@ -85,17 +113,17 @@
         int height = getHeight();
 
         // Arm half-width w spans from the left inset to the centre, and h is the height that gives
-        // the wanted angle; e.g. width 40, no padding, stroke 4: centerX 20, w about 18.59, h
-        // equal to w because tan(45°) is 1.
+        // the wanted angle; e.g. width 40, no padding, stroke 4, default 90 degrees: centerX 20,
+        // w about 18.59, h equal to w because tan(45°) is 1.
         float centerX = (left + width - right) / 2;
         float w = centerX - left;
-        float h = (float) (w / Math.tan(Math.PI / 180 * ARROW_ANGLE / 2));
+        float h = (float) (w / Math.tan(halfAngle));
 
         // If the arms would be taller than the free height, h is capped and w shrunk to keep the
-        // angle; e.g. height 10 gives h and w of about 4.34.
+        // angle; e.g. height 10 with the default angle gives h and w of about 4.34.
         if (h > height - top - bottom) {
             h = height - top - bottom;
-            w = (float) (h * Math.tan(Math.PI / 180 * ARROW_ANGLE / 2));
+            w = (float) (h * Math.tan(halfAngle));
         }
 
         // The tip sits at the bottom inset, and both arm ends sit h above it.
